Lists of work items can only be sorted by their natural ordering, which is case-sensitive: "Zeta" sorts before "alpha". Items with the same name also compare as equal, so a sorted set silently drops all but one of them, and a missing name throws. Drivers need a name order they can read, with no items lost and no crash on missing names.

The natural ordering of `WorkItem` is `name.compareTo(workItem.name)`. That is a plain `String` comparison by UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. It also returns 0 for two different jobs that share a name, so a `TreeSet` or `TreeMap` keyed on it merges them into one entry. And it throws a `NullPointerException` as soon as either name is null. The javadoc already admits all three problems. Names shown to drivers are probably typed in by hand with mixed case, so sorting a list on this ordering gives a result that looks arbitrary to the reader.

I could rewrite `compareTo` itself, but that changes behaviour any existing sorted collection relies on, and its documented contract would no longer hold. Instead I keep the natural ordering exactly as it is and add a public static `Comparator<WorkItem>` beside it, written as an anonymous class in the same style as `CREATOR`. Callers who want the readable order pass it to `Collections.sort` or to a `TreeSet` constructor. Nothing else changes for them. Only a `java.util.Comparator` import is needed besides the comparator itself.

The comparison works in layers. First it compares names with `String.CASE_INSENSITIVE_ORDER`. If that gives 0, it falls back to the case-sensitive `compareTo`, so "Okul" and "okul" still get a fixed, repeatable order. If the names are identical, it breaks the tie with `Long.compare` on `getId()`, so two distinct jobs with the same name never compare as 0. A null name sorts after any non-null name, and two null names fall through to the id tie-break. Ties are broken by id, consistent with `equals`, so a set built with this comparator keeps one entry per id, as long as no two instances share an id but differ in name. I also mention the new ordering in the `compareTo` javadoc, so readers of the natural ordering know an alternative exists.

Some examples. For "Zeta" against "alpha", `compareTo` gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. The new comparator compares 'z' with 'a', gets a positive value and puts "alpha" first. For two items both named "Okul" with ids 1 and 2, `compareTo` returns 0 and a `TreeSet` keeps one of them. The comparator returns `Long.compare(1, 2)`, which is -1, so both are kept. For "okul" against "Okul", the case-insensitive step gives 0, and the case-sensitive fallback gives 'o' (111) minus 'O' (79), which is 32, so "Okul" comes first. An item with a null name against one named "A" gives 1 instead of an exception.

A test should check each of these. Mixed-case names must come out alphabetical. Two same-named items with different ids must both survive in a `TreeSet`. Case-only differences must give a stable order. Null names must sort last without throwing. It should also confirm that `compareTo` still returns the same values as before.

@@ -5,6 +5,8 @@
 
 import com.valdaro.vitadrive.model.entity.AbstractEntity;
 import com.valdaro.vitadrive.model.entity.ServiceType;
+
+import java.util.Comparator;
 
 /**
  * One service job for a user. Equality and hashing use only the id, while natural ordering uses
@@ -249,11 +251,39 @@
      * Orders by name with String.compareTo, which is case-sensitive, so "Zeta" sorts before
      * "alpha". Both names must be non-null, or a NullPointerException is thrown. Items with equal
      * names compare as 0 even when their ids differ, so a TreeSet keeps only one of them.
+     * For a case-insensitive, null-tolerant order use {@link #NAME_IGNORE_CASE_ORDER}.
      */
     @Override
     public int compareTo(WorkItem workItem) {
         return name.compareTo(workItem.name);
     }
+
+    /**
+     * Orders by name ignoring case, so "alpha" sorts before "Zeta". Names that differ only in case
+     * fall back to the case-sensitive order, and identical names are ordered by id, so distinct
+     * items never compare as 0. Null names sort after all non-null names.
+     */
+    public static final Comparator<WorkItem> NAME_IGNORE_CASE_ORDER = new Comparator<WorkItem>() {
+        @Override
+        public int compare(WorkItem first, WorkItem second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null || secondName == null) {
+                if (firstName != null) {
+                    return -1;
+                }
+                if (secondName != null) {
+                    return 1;
+                }
+                return Long.compare(first.getId(), second.getId());
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result != 0 ? result : Long.compare(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Two items are equal when their ids match; every other field, including name, is ignored.
